The agreement prompt shows a protocol checkbox, but nothing ties it to the agree button. The user can press "agree" without ticking the box. Every caller that wants acceptance to depend on the box has to track the checkbox state itself through the checked listener and then second-guess the click. The view should be able to enforce this on its own: callers opt in with `setAgreeRequiresProtocol(true)`, and the agree button is then enabled only while the box is ticked. Callers should also be able to read the box state with `isProtocolChecked()`. Existing callers that do not opt in must behave exactly as today, including how their checked listener is notified.

Today the view caches a `CheckBox` and the two button labels, but the two never talk to each other. `setButtons` attaches the agree click listener straight to `agreeView`, and nothing ever touches its enabled state. `setProtocolCheckedListener` hands the caller's listener directly to `protocolCheckBox.setOnCheckedChangeListener`. So the agree button stays clickable whatever the checkbox says.

The only way a caller can make acceptance depend on the box is to remember the last value its checked listener saw and refuse inside its own agree handler. That is clumsy, and the user gets no visual cue. The dialog helper that builds this view starts the box unchecked with `setProtocol(false, ...)` and installs both a checked listener and an agree listener, so it is exactly the kind of caller that would benefit.

The natural place to enforce the rule is the checkbox's change listener. Here is the obstacle. The checkbox holds a single `OnCheckedChangeListener`, and `setProtocolCheckedListener` currently overwrites it with the caller's. If I attach my own listener for the gating, the caller's would replace it. If the caller's came first, mine would replace theirs.

So the view has to own the checkbox listener permanently and forward to the caller. I install an internal listener once in `initViews`, right after `hintView` is looked up. `setProtocolCheckedListener` then stores the caller's listener in a new field `protocolCheckedListener` instead of putting it on the checkbox. The internal listener first updates the agree button, then calls the stored listener if there is one.

I considered wrapping the caller's listener inside `setProtocolCheckedListener` instead. That would leave the gating dead whenever no caller listener is set, and the behaviour would depend on setter order in a new way. A permanent internal listener has neither problem.

I have to check that forwarding keeps the caller-visible semantics exactly. `CompoundButton.setChecked` only notifies when the state actually changes, and that still holds because the same checkbox still fires. The header comment promises that the order of `setProtocol` and `setProtocolCheckedListener` decides whether the caller sees the initial state. Take `setProtocol(false, ...)` followed by `setProtocolCheckedListener(l)`: at the time of `setChecked(false)` the stored field is still null, so `l` is not called. That matches today, where `l` was not yet on the checkbox. Reversed, `l` is stored first and is called if `setChecked` changes the state. That also matches today.

A null listener is still ignored and does not clear the stored one, just as it did not clear the checkbox's listener before. The wrapping through `ZeusTransformUtils.wrapperContextForParams` still happens before the null check. The internal anonymous listener belongs to this class, so it does not need wrapping.

The gating itself should be opt-in, because the current callers expect the agree button to stay live. A new `agreeRequiresProtocol` flag defaults to false, and `setAgreeRequiresProtocol(boolean)` sets it and recomputes the button state immediately. A private `updateAgreeState` computes `agreeView.setEnabled(!agreeRequiresProtocol || protocolCheckBox.isChecked())`.

With the flag false the button is always enabled, so callers who never opt in see no difference. With the flag true, a disabled `TextView` still consumes touches but does not perform its click, so the agree listener from `setButtons` simply does not run while the box is unticked. `setOnClickListener` only makes the view clickable and leaves the enabled state alone, so the order of `setButtons` and `setAgreeRequiresProtocol` does not matter. How the disabled button looks is up to the layout's colour state; I am not forcing an alpha here, to avoid overriding styling from layout_agree.

Here are concrete values. A caller does `setProtocol(false, hint, linkListener)`, then `setButtons(..., agreeListener)`, then `setAgreeRequiresProtocol(true)`. Under the present lines, tapping agree with the box unticked runs `agreeListener`. Under the new lines, `updateAgreeState` evaluates `!true || false`, which is false, so the button is disabled and the tap does nothing. When the user ticks the box, `onCheckedChanged(cb, true)` reaches the internal listener. It evaluates `!true || true`, which is true, enables the button, and then forwards `(cb, true)` to the stored caller listener. A caller that never calls `setAgreeRequiresProtocol` gets `!false || ...`, which is true, on every change. The button stays enabled, and only the forwarding step is observable, with the same arguments as before.

Two edge cases need thought. Calling `setAgreeRequiresProtocol(false)` after true re-enables the button unconditionally. That is the intended reset, though it would also override a layout that started the agree view disabled. That seems unlikely for this prompt, but it is worth checking against layout_agree. In `setProtocol`, `setChecked` with the same state as now fires nothing. The button state is already consistent in that case, because every change and every flag change goes through `updateAgreeState`, so no extra call is needed.

I also add `isProtocolChecked()`, returning `protocolCheckBox.isChecked()`. A caller that prefers to decide at click time can then read the state instead of mirroring it from the listener. It rests directly on the checkbox the view already owns.

A few comments become false and must be corrected. The file header currently says both `setProtocol` and `setProtocolCheckedListener` act on the checkbox directly. It now needs to describe the internal forwarding listener and the opt-in gating. The `initViews` comment says a missing id only makes the matching setter fail. For `dg_agree_cb` the failure now happens already in `initViews`, because the listener is installed there. The javadoc of `setProtocolCheckedListener` should say when the listener is called relative to the button update. `setButtons` and `setProtocol` should mention the gating.

A test should pin down several things: that with gating off the agree view stays enabled through any checkbox change; that with gating on it tracks `isChecked()` both ways; that the caller's listener receives the same `(buttonView, isChecked)` pairs as before, and is not called for a `setChecked` made before it was set; and that a null listener leaves a previously stored one in place.

@@ -2,8 +2,11 @@
  * Custom RelativeLayout for an agreement prompt. Construction inflates layout_agree into this view
  * and caches the title, the content, two button labels, a protocol checkbox and a link hint.
  * Callers fill these through the setters. A null or empty string keeps the layout's own text, and
- * a null listener keeps the one already set. setProtocol and setProtocolCheckedListener both act
- * on the checkbox, so their call order decides whether the check listener sees the initial state.
+ * a null listener keeps the one already set. The checkbox always carries this view's own listener,
+ * which forwards to the one given through setProtocolCheckedListener, so the call order of
+ * setProtocol and setProtocolCheckedListener still decides whether that listener sees the initial
+ * state. With setAgreeRequiresProtocol(true) the agree button stays disabled while the checkbox is
+ * unchecked.
  */
 package jaldalix.optional.cloudgame;
 
@@ -37,6 +40,17 @@
     private CheckBox protocolCheckBox;
     private LinkTextView hintView;
 
+    /**
+     * Listener given through setProtocolCheckedListener. It is kept here instead of on the checkbox,
+     * because the checkbox listener is the internal one installed by initViews.
+     */
+    private CompoundButton.OnCheckedChangeListener protocolCheckedListener;
+
+    /**
+     * When true, the agree button is enabled only while the protocol checkbox is checked.
+     */
+    private boolean agreeRequiresProtocol;
+
     public AgreeView(Context context) {
         // Passes null attributes so that both constructors end in the same inflation path.
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"), null);
@@ -55,7 +69,8 @@
     public void initViews() {
         // Passes this as the parent, and the lookups below rely on the layout's views being
         // children of this view. An id missing from layout_agree leaves its field null, and the
-        // matching setter then fails.
+        // matching setter then fails; a missing dg_agree_cb fails already here, because the
+        // internal check listener is installed on it.
         ZeusTransformUtils.inflate(mInflater, ZeusTransformUtils.mapRes(R.layout.layout_agree, "layout", "layout_agree"), this, "jaldalix.plugin.cloudgame");
         titleView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_agree_title, "id", "dg_agree_title")), TextView.class, "jaldalix.plugin.cloudgame");
         contentView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_agree_content, "id", "dg_agree_content")), TextView.class, "jaldalix.plugin.cloudgame");
@@ -64,6 +79,13 @@
 
         protocolCheckBox = (CheckBox) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_agree_cb, "id", "dg_agree_cb")), CheckBox.class, "jaldalix.plugin.cloudgame");
         hintView = (LinkTextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_agree_hint, "id", "dg_agree_hint")), LinkTextView.class, "jaldalix.plugin.cloudgame");
+
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onProtocolCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -81,7 +103,8 @@
     /**
      * Labels and listeners are handled separately. For example, setButtons(null, "OK", null, l)
      * changes only the agree label and the agree click handler; the other label and listener stay
-     * as they were.
+     * as they were. While setAgreeRequiresProtocol(true) is in effect and the checkbox is unchecked,
+     * the agree button is disabled and its click handler does not run.
      */
     public void setButtons(String unAgree, String agree, OnClickListener unAgreeListener, OnClickListener agreeListener) {
         unAgreeListener = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(unAgreeListener, OnClickListener.class, "jaldalix.plugin.cloudgame");
@@ -102,19 +125,21 @@
     }
 
     /**
-     * A null listener is ignored and does not clear an existing one.
+     * A null listener is ignored and does not clear an existing one. The listener is called for
+     * every later change of the checkbox, after the agree button state has been updated.
      */
     public void setProtocolCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         listener = (CompoundButton.OnCheckedChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, CompoundButton.OnCheckedChangeListener.class, "jaldalix.plugin.cloudgame");
         if (listener != null) {
-            protocolCheckBox.setOnCheckedChangeListener(listener);
+            protocolCheckedListener = listener;
         }
     }
 
     /**
      * setChecked runs first and notifies any listener set through setProtocolCheckedListener when
-     * the state changes. An empty hint leaves the hint view untouched, and the link listener is
-     * then unused.
+     * the state changes; the same change also updates the agree button when
+     * setAgreeRequiresProtocol(true) is in effect. An empty hint leaves the hint view untouched, and
+     * the link listener is then unused.
      */
     public void setProtocol(boolean isChecked, String hint, LinkTextView.OnLinkClickListener listener) {
         listener = (LinkTextView.OnLinkClickListener) ZeusTransformUtils.wrapperContextForParams(listener, LinkTextView.OnLinkClickListener.class, "jaldalix.plugin.cloudgame");
@@ -123,4 +148,33 @@
             hintView.setLinkText(hint, listener);
         }
     }
+
+    /**
+     * Makes the agree button depend on the protocol checkbox. When required is true the button is
+     * enabled only while the checkbox is checked, and it follows every later change of the checkbox.
+     * When required is false the button is enabled again regardless of the checkbox.
+     */
+    public void setAgreeRequiresProtocol(boolean required) {
+        agreeRequiresProtocol = required;
+        updateAgreeState();
+    }
+
+    /**
+     * Returns the current state of the protocol checkbox, so callers do not need to track it
+     * through the checked listener.
+     */
+    public boolean isProtocolChecked() {
+        return protocolCheckBox.isChecked();
+    }
+
+    private void onProtocolCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAgreeState();
+        if (protocolCheckedListener != null) {
+            protocolCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void updateAgreeState() {
+        agreeView.setEnabled(!agreeRequiresProtocol || protocolCheckBox.isChecked());
+    }
 }
